The text styling step of the edit text with hint does not apply what the layout or the tytoTextStyle style declares. A text color selector is flattened to one color, so a disabled field looks enabled. A transparent color, a zero size or a zero line spacing is treated as missing. A system font family name is ignored, and a font that cannot be loaded also discards the size, color and spacing. Each value that is given should reach the view as declared, absent ones should leave the base styling alone, and a bad font should cost only the font.

The styling step reads font, size, color and line spacing out of the style and copies them to the view, with the view's own android:textColor taking priority over the style's color. The trouble is in how the values are read. Every read collapses the attribute into one plain number with a default of 0, and the code then takes 0 to mean that nothing was given. That loses information in several ways, and all of them happen before any setter is called.

The color is the most visible case. `getColor` on a selector returns only its default color, and `setTextColor` with an Int builds a single-color list from it. Take a selector with 0x61000000 for the disabled state and 0xDE000000 as the default. Today `lightAppearance` is 0xDE000000 and the view draws that color whether it is enabled or not. The superclass constructor has probably applied the selector correctly from android:textColor already, so this step actively undoes a working result.

`TypedArray.getColorStateList` solves this directly. For the same selector it returns both entries, and the view picks 0x61000000 when it is disabled. For a plain color it returns a list with that one color, so ordinary layouts look the same as before. It also returns null when the attribute is absent, which gives a proper marker for a missing value and makes the comparison with 0 unnecessary for colors.

The priority rule stays: the view's color first, then the style's. With two nullable lists it becomes `viewTextColor ?: customFontColor`. The difference shows for a view with android:textColor set to #00000000 and a style color of #FFFF0000. Today `lightAppearance` is 0, the first branch is skipped, and the text turns red although the layout asks for transparent text. With the null check the transparent list wins, because it is present.

Size and line spacing have the same confusion between zero and absent, but `getDimension` has no nullable form. I could pass a sentinel such as -1f, but a negative lineSpacingExtra is legal and would collide with it. Asking `hasValue` first is exact, so a small private extension, `getDimensionOrNull`, does that and returns null for a missing attribute. Both dimensions go through it, which keeps the rule in one place.

Line spacing is where this matters in practice. If the base styling gives 4dp of extra spacing and the style says 0dp, today `customLineSpacingValue` is 0f, the check fails and the 4dp remain. With the new read the value is 0f but not null, so `setLineSpacing(0f, 1.0f)` runs and the extra spacing goes away. A zero text size is an odd thing to write, yet I treat it the same way: special handling for one attribute would be harder to explain than a uniform rule, and as far as I know the platform's own text view honours it too.

The font is read with `getResourceId`, which yields 0 for a literal such as sans-serif-medium, because a literal has no resource id. The style's font is then silently skipped. When the id is 0, the text of the attribute is still there, so `getString` followed by `Typeface.create` with the normal style covers it. An unknown family name does not fail in `Typeface.create`; it gives the platform's default face, which is acceptable for a misspelled name.

A font resource has a different weakness. `ResourcesCompat.getFont` throws when the resource cannot be loaded as a font, and that call comes first among the setters. The step swallows exceptions, so the failure is quiet, but the size, color and spacing that follow are never applied. One wrong reference therefore removes the whole style. Catching the exception around the font lookup alone limits the loss to the font, and the broad catch with no logging matches how this class already treats bad attributes.

I put both font cases into `getTypefaceOrNull`, so the styling code has a single nullable typeface to check. This has one side effect worth naming: when `getFont` returns null without throwing, today's code assigns null to `typeface` and resets the view to the default face. From now on the base typeface stays in that case, which agrees with the rule that a value we do not have leaves the base styling alone.

I considered dropping this copying altogether and handing the style id to the platform's text appearance call. That would change which attributes are picked up, and I would have to verify how it treats line spacing and resource fonts on every supported platform version. Keeping the present structure and correcting only the reads is the smaller risk. A malformed color still throws on read, as it does with `getColor`, and I leave that path as it is.

Some screens may look different afterwards, and that is the point of the change. Fields with selectors start to follow their states, and styles that name a system family start to show it. The login screen holds its user name field under this type and looks it up by id, so it depends only on the class itself and needs no change. Its layout is still worth a look, since any selector or explicit zero there takes effect for the first time.

Tests should inflate the view with small styles and check what arrives. A selector should leave `textColors` stateful, with the disabled color returned for the disabled state. A transparent view color should win over a red style color, and with no view color the style's should apply. Spacing of 0dp should override a base of 4dp, while a style without lineSpacingExtra should leave the 4dp. A family name should change the typeface, and a fontFamily reference that is not a font should still let size, color and spacing through.

@@ -5,12 +5,16 @@
  * The one-argument constructor passes null to init, which then does nothing. Both steps swallow
  * exceptions and recycle their TypedArrays in finally blocks, so bad or missing attributes leave
  * the default look in place.
+ * The styling step applies every value that is given. Colors keep all the states of a selector,
+ * an explicit zero or transparent value counts as given, and android:fontFamily may be a font
+ * resource or the name of a system family. A font that cannot be loaded costs only the font.
  */
 package com.google.android.material.textfield
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -86,6 +90,36 @@
         }
     }
 
+    /**
+     * Returns the dimension at [index] in pixels, or null when the attribute is absent, so that an
+     * explicit zero can be told apart from a missing value.
+     */
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? =
+        if (hasValue(index)) {
+            getDimension(index, 0f)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the typeface for the font resource or system family name at [index], or null when the
+     * attribute is absent or its font cannot be loaded.
+     */
+    private fun TypedArray.getTypefaceOrNull(index: Int): Typeface? {
+        val fontId = getResourceId(index, 0)
+        return if (fontId != 0) {
+            try {
+                ResourcesCompat.getFont(context, fontId)
+            } catch (e: Exception) {
+                // A bad font must not keep the size, color and spacing from being applied.
+                null
+            }
+        } else {
+            // A family name such as sans-serif-medium has no resource id, so it is read as text.
+            getString(index)?.let { Typeface.create(it, Typeface.NORMAL) }
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun applyTytoTextAppearance(attrs: AttributeSet) {
         val appearanceAttrs = context.theme.obtainStyledAttributes(
@@ -103,48 +137,44 @@
                 0,
             )
             // The android:textColor set directly on the view takes priority over the style's color
-            // when it is non-zero.
-            val lightAppearance = appearanceAttrs.getColor(
+            // whenever it is present. The result is null when the attribute is absent.
+            val viewTextColor = appearanceAttrs.getColorStateList(
                 R.styleable.TytoTextInputEditTextWithHint_android_textColor,
-                0,
             )
             val customTextAppearanceAttrs = context.obtainStyledAttributes(
                 appearanceId,
                 R.styleable.TytoTextInputEditTextWithHint,
             )
             try {
-                val customFont = customTextAppearanceAttrs.getResourceId(
+                val customTypeface = customTextAppearanceAttrs.getTypefaceOrNull(
                     R.styleable.TytoTextInputEditTextWithHint_android_fontFamily,
-                    0,
                 )
-                val customFontSize = customTextAppearanceAttrs.getDimension(
+                val customFontSize = customTextAppearanceAttrs.getDimensionOrNull(
                     R.styleable.TytoTextInputEditTextWithHint_android_textSize,
-                    0f,
                 )
-                val customFontColor = customTextAppearanceAttrs.getColor(
+                val customFontColor = customTextAppearanceAttrs.getColorStateList(
                     R.styleable.TytoTextInputEditTextWithHint_android_textColor,
-                    0,
                 )
-                val customLineSpacingValue = customTextAppearanceAttrs.getDimension(
+                val customLineSpacingValue = customTextAppearanceAttrs.getDimensionOrNull(
                     R.styleable.TytoTextInputEditTextWithHint_android_lineSpacingExtra,
-                    0f,
                 )
-                // Each value defaults to 0 when absent, so the zero checks keep the base styling;
-                // a real zero size or a fully transparent color is ignored in the same way.
-                if (customFont != 0) {
-                    typeface = ResourcesCompat.getFont(context, customFont)
+                // Each value is null when absent, so the null checks keep the base styling; a zero
+                // size, a zero spacing or a fully transparent color is applied like any other.
+                if (customTypeface != null) {
+                    typeface = customTypeface
                 }
-                if (customFontSize != 0f) {
+                if (customFontSize != null) {
                     // getDimension already returns pixels, so PX units keep the size from being
                     // scaled a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, customFontSize)
                 }
-                if (lightAppearance != 0) {
-                    setTextColor(lightAppearance)
-                } else if (customFontColor != 0) {
-                    setTextColor(customFontColor)
+                // The whole state list is handed over, so a selector still reacts to the enabled,
+                // focused and other states of the view.
+                val textColor = viewTextColor ?: customFontColor
+                if (textColor != null) {
+                    setTextColor(textColor)
                 }
-                if (customLineSpacingValue != 0f) {
+                if (customLineSpacingValue != null) {
                     // The extra spacing is added on top of the normal line height, with the
                     // multiplier kept at 1.0.
                     setLineSpacing(customLineSpacingValue, 1.0f)
